A strength effect that a player gains while the bounty bonus is already active is wasted. The bonus runs as one never-ending, stronger effect, so a weaker potion does not raise the level, and nothing of it is left when the bonus goes. Such a strength effect should count as the player's own level: the bonus stacks on it while it lasts, and its remaining time comes back when the bonus ends. If the player already has a base running, the stronger of the two should count, or the longer-lasting at equal level. Saved player data must stay readable.

The bonus is built by applyEffectLevel, which takes the player's own level as a base, adds the extra levels and applies one effect with duration -1 at the summed amplifier. It writes the base, the base's end time and the total into persistent data. On later passes it recognises its own effect by comparing the current amplifier with the stored total, and if they match it reads the base back from the data instead of from the player.

That reading back is the cause of the problem. While the effect is owned, the only source for the base is what was stored when the stack was first set up. A strength potion drunk afterwards meets a running effect that is stronger and never ends, and the game leaves the level alone in that case. The current amplifier therefore still equals the total, the pass still says the effect is owned, and the new potion appears nowhere.

Take tier 1, which with MAX_EXTRA_LEVEL at 3 gives level 3, and a player with no strength of their own. The basis is -1, the target is 2, and the data holds base -1, end -1 and total 2. At game time 10000 the player gains amplifier 0 for 3600 ticks. On the next pass the current amplifier is 2, the effect is owned, the basis is again -1 and the target again 2, so nothing happens. When the tier goes to 0 the effect is removed and nothing is restored.

The information exists only at the moment the effect is added, so that is where I need to catch it. A pass that looks at the player once in a while cannot recover it, because the active effect looks the same before and after. MobEffectEvent.Added carries both the running instance and the incoming one, which is exactly the pair needed. It comes from the same event library the tick handler already uses, so one import is enough.

With a handler there, the same example goes differently. The running amplifier 2 equals the total 2, so the stack is ours. The incoming amplifier 0 beats the basis of -1, and base 0 with end time 13600 is stored. The next pass computes target 3, sees 2 and reapplies. From game time 13600 the base counts as run out and the target drops back to 2. If the tier returns to 0 at 11000 instead, the player gets amplifier 0 back with 2600 ticks left.

I want the handler only to note the base and leave applying to the existing pass. Removing and adding effects from inside an event about an effect being added would nest one change within another, and the outer call would then go on with an instance that is no longer active. The price is that the raised level shows up only at the next pass, and the tick handler already works at that rhythm.

The handler must not mistake the bonus for a potion. Both places that apply an effect here call m_21195_ first, so at that point there is no running instance, and the ownership test fails for a null one. That same test covers the other harmless cases: a player without a bonus has no stored total, and a player whose running effect has been changed by something else no longer matches it. In all of these the event passes without touching the data.

An incoming effect stronger than the total needs no new handling. It takes over the running effect, the amplifiers stop matching, and the pass already adopts the current effect as the new base with its own duration. I return early there so that one mechanism stays responsible for it. An effect exactly equal to the total is a different matter: it leaves the amplifier unchanged, so the pass cannot notice it and the handler has to record it.

That equal case exposes a condition that stops being safe. With level at 0 or below, the present code removes an owned effect only if curLv differs from basis. Today the total always lies above the base, so the test never matters. Once a base can be noted between passes, amplifier 2 may arrive on a total of 2 just before the tier returns to 0. The old condition would skip the removal, wipe the records and leave the never-ending effect in place. An owned effect therefore has to be removed every time, and the base then reapplied with its own time.

When a base is already running, I keep one of the two. A higher amplifier replaces the base, and a lower one is ignored. At the same amplifier the later end wins, with -1 counting as later than any time. A base that has run out reads as -1, so any new effect beats it. A weaker but longer effect does not wait behind a stronger one. That would need a second stored slot and its own restore order, and it goes beyond what is asked here. Repeated short effects from the same source simply push the end time forward.

The ownership test, the stored end time, the run-out rule and the conversion of a duration into an end time are now needed in two places. If the handler and the pass disagreed on any of them, a base could be accepted by one and rejected by the other. I therefore move these rules into small private helpers and let applyEffectLevel use them as well. The tag for strength becomes a constant, since the tick handler and the new one must share the same key.

The stored data keeps its shape. The suffixes _base, _base_end and _total stay, with the same types and the same meaning of -1, and a missing end time still reads as never ending. Records saved before this change are therefore read as they are now. The health-boost call with level 0 goes through the same method, so it also gets the unconditional removal, but it never builds a stack and the handler has no reason to listen for that effect.

A test should pin down the tier 1 example with its values: target 3 after the potion, 2 after it runs out, and 2600 ticks restored on leaving early. It should also cover amplifier 2 arriving on total 2 just before the tier drops, a weaker effect against a running stronger base, and equal amplifiers with a shorter and a longer duration. One thing still to be checked in a running game is that the event also fires for an effect the game then ignores. I expect that it does, and the whole approach rests on it.

@@ -4,6 +4,8 @@
  * attributes. applyEffectLevel stacks the extra levels on whatever level of the effect the player
  * already had. It keeps that base level, the base's end time and the total it set in the player's
  * persistent NBT under a per-effect tag, so the base can be restored once the tier returns to 0.
+ * onEffectAdded notes a strength effect gained while the stack is active as the new base, unless the
+ * running base is stronger, or equally strong and at least as long; the next pass stacks on it.
  * applyModifier replaces a fixed-UUID modifier only when its amount changes.
  */
 package net.mcreator.voidcentury.feature.bounty;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +48,9 @@
     private static final double HEALTH_PER_TIER = 5.0;
     private static final double SPEED_PER_TIER = 2.0;
 
+    /** 力量效果在 NBT 中的记录前缀 */
+    private static final String STRENGTH_TAG = StringDecoder.lookup(1391);
+
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString(StringDecoder.lookup(1394));
     private static final UUID SPEED_MODIFIER_ID  = UUID.fromString(StringDecoder.lookup(1395));
 
@@ -65,7 +71,7 @@
         // 仅在赏金世界内按阶段计算，否则视为阶段 0
         int tier = WorldChecks.isBountyWorld(player.m_9236_()) ? tierOf(PlayerSkillHelper.getBounty(player)) : 0;
         // 力量：每阶段 +3 级；tier≤0 时恢复基础等级
-        applyEffectLevel(player, MobEffects.f_19600_, StringDecoder.lookup(1391), tier * MAX_EXTRA_LEVEL);
+        applyEffectLevel(player, MobEffects.f_19600_, STRENGTH_TAG, tier * MAX_EXTRA_LEVEL);
 
         // 生命提升效果：不再叠加，仅恢复此前记录的基础等级
         applyEffectLevel(player, MobEffects.f_19616_, StringDecoder.lookup(1392), 0);
@@ -79,6 +85,60 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+    }
+
+    /**
+     * 叠加期间新获得的力量效果弱于永久的叠加效果，会被游戏忽略；
+     * 这里将其记为新的基础等级，由下一次检查重新叠加。
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MobEffectInstance added = event.getEffectInstance();
+        if (added.m_19544_() != MobEffects.f_19600_) return;
+
+        CompoundTag data = player.getPersistentData();
+        // applyEffectLevel removes the effect before it adds one, so its own instances arrive
+        // without an old instance and stop here.
+        if (!ownsEffect(data, STRENGTH_TAG, event.getOldEffectInstance())) return;
+        int amplifier = added.m_19564_();
+        // A stronger effect takes over the running one, and applyEffectLevel adopts it as the base.
+        if (amplifier > data.m_128451_(STRENGTH_TAG + "_total")) return;
+
+        long now = player.m_9236_().m_46467_();
+        long end = endOf(added, now);
+        int basis = storedBase(data, STRENGTH_TAG, now);
+        long baseEnd = storedBaseEnd(data, STRENGTH_TAG);
+        if (amplifier < basis) return;
+        // At equal strength the base that lasts longer stays.
+        if (amplifier == basis && (baseEnd < 0 || (end >= 0 && end <= baseEnd))) return;
+        storeBase(data, STRENGTH_TAG, amplifier, end);
+    }
+
+    /** An effect counts as this class's own only if the stored total equals its amplifier. */
+    private static boolean ownsEffect(CompoundTag data, String tag, MobEffectInstance cur) {
+        return cur != null && data.m_128441_(tag + "_total") && cur.m_19564_() == data.m_128451_(tag + "_total");
+    }
+
+    /** Turns a finite duration into an absolute end time; a never-ending effect gives -1. */
+    private static long endOf(MobEffectInstance instance, long now) {
+        return instance.m_19557_() < 0 ? -1L : now + instance.m_19557_();
+    }
+
+    private static long storedBaseEnd(CompoundTag data, String tag) {
+        return data.m_128441_(tag + "_base_end") ? data.m_128454_(tag + "_base_end") : -1L;
+    }
+
+    /** Stored base amplifier, or -1 once it has run out. Example: base 1 ending at 1000, read at 1200, gives -1. */
+    private static int storedBase(CompoundTag data, String tag, long now) {
+        long baseEnd = storedBaseEnd(data, tag);
+        return baseEnd >= 0 && baseEnd <= now ? -1 : data.m_128451_(tag + "_base");
+    }
+
+    /** A never-ending base is stored with end -1, which tells it apart from a timed one. */
+    private static void storeBase(CompoundTag data, String tag, int basis, long baseEnd) {
+        data.m_128405_(tag + "_base", basis);
+        data.m_128356_(tag + "_base_end", baseEnd);
     }
 
     private static void applyModifier(AttributeInstance attr, UUID id, String name, double value) {
@@ -101,22 +161,17 @@
         CompoundTag data = player.getPersistentData();
         var cur = player.m_21124_(effect);
         int curLv = cur == null ? -1 : cur.m_19564_();
-        // The effect counts as this class's own only if the stored total equals the current
-        // amplifier. If anything else changed the level, the current effect is taken as the new
-        // base.
-        boolean owns = data.m_128441_(tag + "_total") && curLv == data.m_128451_(tag + "_total");
-        // Game time at which a timed base runs out, or -1 when it never does; a run-out base counts as none.
+        // If anything else changed the level, the current effect is taken as the new base.
+        boolean owns = ownsEffect(data, tag, cur);
         long now = player.m_9236_().m_46467_();
-        // For an effect not owned here, a finite duration becomes an absolute end time, and a
-        // negative duration is kept as -1, meaning never ending.
-        long baseEnd = owns ? (data.m_128441_(tag + "_base_end") ? data.m_128454_(tag + "_base_end") : -1L)
-                : (cur == null || cur.m_19557_() < 0 ? -1L : now + cur.m_19557_());
-        // basis -1 means there is no base effect. Example: a stored base 1 ending at game time
-        // 1000, read at time 1200, gives basis -1.
-        int basis = owns ? (baseEnd >= 0 && baseEnd <= now ? -1 : data.m_128451_(tag + "_base")) : curLv;
+        // Game time at which a timed base runs out, or -1 when it never does.
+        long baseEnd = owns ? storedBaseEnd(data, tag) : (cur == null ? -1L : endOf(cur, now));
+        // basis -1 means there is no base effect.
+        int basis = owns ? storedBase(data, tag, now) : curLv;
         if (level <= 0) {
-            // If the current amplifier already equals the base, nothing is removed or reapplied.
-            if (owns && curLv != basis) {
+            // An owned effect never ends by itself, so it is always removed, even when a base
+            // noted since the last pass has the same amplifier.
+            if (owns) {
                 player.m_21195_(effect);
                 if (basis >= 0) player.m_7292_(new MobEffectInstance(effect, baseEnd < 0 ? -1 : (int) (baseEnd - now), basis, false, false));
             }
@@ -126,6 +181,7 @@
         } else {
             // Example: base amplifier 1 and tier 2 (level 6) give target 7. With no base, basis -1
             // and level 3 give amplifier 2.
+            // A base noted by onEffectAdded since the last pass raises the target here.
             int target = basis + level;
             if (curLv != target) {
                 player.m_21195_(effect);
@@ -133,10 +189,7 @@
                 // amplifier changes.
                 player.m_7292_(new MobEffectInstance(effect, -1, target, false, false));
             }
-            data.m_128405_(tag + "_base", basis);
-            // A never-ending base is stored as -1, which the next call tells apart from a timed
-            // end time.
-            data.m_128356_(tag + "_base_end", baseEnd);
+            storeBase(data, tag, basis, baseEnd);
             data.m_128405_(tag + "_total", target);
         }
     }
